When setting up a flash sale for a shop item, the dialog hands over a price above the original or a quantity above stock without complaint. Let a screen opt in to having such entries refused with a warning, dialog kept open. Unlimited stock has no cap, editing an existing sale is unaffected, and existing screens behave as today.

Once the entries are parsed and the package type is read, the confirm handler goes straight to ok(dialog, price, count, typeId, typeName). Nothing there compares price with newPrice or count with newCount, although in mode 1 those two are the original price and the stock. A typing slip therefore reaches the subclass as a normal value, and each subclass would have to repeat the comparison itself. The dialog already holds both numbers, so the check belongs just before the callback.

It has to be opt-in. The shop screen opens mode 1 through the plain dialog() call, and I can't assume it wants the restriction: an item's packages may be priced differently from newPrice, which still has to be checked before that screen turns it on. So dialog() keeps its meaning and delegates with false, and an overload takes the choice. I considered another chained setter, but dialog() is documented so that setter changes made afterwards apply only to the next call, and a field read inside the click handler would break that. A final parameter is fixed for the dialog being opened.

Take an original price of 9.9 and a stock of 50. Entering 99 and 5 calls ok with 99 and 5 today; with the check on, it shows the price warning and returns before the callback, so the dialog stays up. Entering 9.9 and 50 still goes through, because only values strictly above the limits are refused. If the stock is -1, meaning unlimited, a count of 500 passes, so the count comparison must skip that value. In mode 0 the two numbers are the values being edited, not limits, so the check is confined to mode 1.

The comment saying price and count hold the last accepted values stops being true, since a refused entry has already been stored in them, so it needs rewording. Tests should pin down equality at both limits, one step above each, the -1 stock, mode 0 with the check on, and plain dialog() still passing 99 through.

@@ -80,6 +80,14 @@
      * apply only to the next call.
      */
     public void dialog() {
+        dialog(false);
+    }
+
+    /**
+     * With checkLimit true, mode 1 warns and stays open when the price is above the original price
+     * or the count is above the stock. Other modes ignore it.
+     */
+    public void dialog(final boolean checkLimit) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_sec_kill, null);
         final EditText dialogPriceEdit = view.findViewById(R.id.dialog_price_edit);
         final EditText dialogCountEdit = view.findViewById(R.id.dialog_count_edit);
@@ -196,8 +204,20 @@
                         typeName = adapterClerk.getPageTypeName();
                     }
                 }
-                // price and count are stored before the callback, so they hold the last accepted
-                // values.
+                // In mode 1 newPrice is the original price and newCount the stock, where -1 means
+                // unlimited. In mode 0 they are the values being edited, so they set no limit.
+                if (checkLimit && whereTag == 1) {
+                    if (price > newPrice) {
+                        ToastyUtils.showWarnShortToast("秒杀价格不能高于原价");
+                        return;
+                    }
+                    if (newCount != -1 && count > newCount) {
+                        ToastyUtils.showWarnShortToast("秒杀数量不能大于当前库存");
+                        return;
+                    }
+                }
+                // price and count are stored before the limit check, so after a warning they can
+                // hold refused values; ok receives only accepted ones.
                 ok(dialog, price, count, typeId, typeName);
             }
         });
